In the project list, each row shows labour as working time times unit price, for example "2 * 50", and leaves the reader to do the multiplication. Once hours or prices are fractional, that is tedious and easy to get wrong while choosing projects.

A screen should be able to ask for the resulting amount to appear after the two factors, rounded to cents and without needless trailing zeros. This must be optional and off by default, so existing screens keep the text they have now. Where a time or price is not a number, the row should show just the factors, as today.

The money text of a row is built in one statement: `modle.normaltime` and `modle.normalprice` each go through `StringUtil.parseEmpty`, and the two results are joined with " * ". Nothing multiplies them. The row shows how a labour charge is made up but never what it comes to, which is the number someone picking projects is most likely after.

For a time of 2 and a price of 50, the present line gives "2 * 50", and the reader can finish that alone. For a time of 1.5 and a price of 80.5 it gives "1.5 * 80.5", and few people see 120.75 at a glance. With the option on, these rows become "2 * 50 = 100" and "1.5 * 80.5 = 120.75". With it off, both keep exactly the text they have now.

I want this as a switch on the adapter and not as a new fixed format. Two screens, one for adding projects to a combo and one for joining car projects, build this adapter with a context and a list, and neither has asked for a longer text. A boolean field that starts false, with a setter beside the constructor, leaves the constructor signature alone, so both keep compiling and get the same rows. A third constructor argument would also work, but it would force a choice on callers that have none to make, or need an overload. A setter also lets a screen flip the choice while the list is showing.

Because it can be flipped at that point, the setter has to cause the rows to be bound again; otherwise the rows on screen would stay in the old form until they scrolled away and came back. `notifyDataSetChanged` from `BaseAdapter` does that. I return early when the value is already the requested one, so a screen that sets the option every time it resumes does not trigger a pointless rebind.

The arithmetic should start from the same strings that are displayed, not from the raw fields. If `parseEmpty` swaps a missing value for something else, the amount must agree with what stands to its left. So I take both results into local strings first, build the familiar text from them, and pass the same two strings to the calculation. I wrap them in `String.valueOf`, which gives the same characters the concatenation gives today, so the factors themselves read no differently.

These values are text and may be blank or contain something that is not a number. `BigDecimal` throws `NumberFormatException` in that case, and an exception while binding a row would take the whole list down. The helper catches it and returns an empty string, so the row falls back to the plain factors. A made-up zero would be worse, because it would read as a free job. What `parseEmpty` returns for a missing value still has to be checked: if it is blank, the row shows no result, and if it is a zero, the row shows " = 0" after a factor that already reads 0. Both are consistent with the visible text.

I use `BigDecimal` and not `double` because this is money shown to a person. In `double`, 1.1 times 3 comes out as 3.3000000000000003, which would need cleaning up anyway. The product is rounded half up to two decimals, so 1.5 times 33.33, exactly 49.995, becomes 50.00 and is displayed as "50". Rounding happens once, on the product; the factors stay as they were entered.

Trailing zeros need some care. Stripping them from 100.00 leaves a value that `toString` would print as 1E+2, so the helper has to use `toPlainString`. Zero is a case of its own: older runtimes do not reduce 0.00 to 0 when stripping, and this code runs on whatever Android version the phone has. A direct check on the sign avoids depending on that, and every zero product reads " = 0".

Row recycling needs nothing extra. The complete text is assembled and set on `tv_money` at every bind, so a reused row cannot keep an amount from the item it showed before, whether or not the new item has one. The layout is worth a look when a screen first turns the option on, since the text gets longer and `tv_money` probably sits beside other views in the row.

A test should pin the default first: without the setter, 2 and 50 still give "2 * 50". With the option on, it should cover a whole product, 120.75, the rounded 50, a zero time, and a price that is not a number, which must give the factors alone and no exception. It is also worth binding a numeric item and then a non-numeric one into the same row to confirm that the amount disappears, and checking that switching the option notifies observers once and that repeating the same value does not. The description at the top of the file should mention the option too, since it describes what each row contains.

@@ -3,7 +3,8 @@
  * rows. Each row has a checkbox, the project name, a time-times-price text and a materials
  * summary. getView reuses a recycled row through the ViewHolder kept in its tag, then rewrites
  * every field from the item at that position. Text that needs translating goes through the single
- * LanguagePresenter built in the constructor.
+ * LanguagePresenter built in the constructor. A screen can call setShowLabourAmount(true) to have
+ * the time-times-price text end in the amount it comes to.
  */
 package com.synetec.keepcarhelp.workbench_modle.adapter;
 
@@ -20,6 +21,8 @@
 import com.synetec.keepcarhelp_full.R;
 import com.synetec.language.mvp.LanguagePresenter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class JoinCarProjectAdapter extends BaseAdapter {
@@ -27,6 +30,8 @@
     Context context;
     List<Object> mList;
     LanguagePresenter languagePresenter;
+    // Off by default, so a screen that does not ask for the amount sees only the two factors.
+    private boolean showLabourAmount = false;
 
     public JoinCarProjectAdapter(Context context, List<Object> mList) {
         this.context = context;
@@ -34,6 +39,19 @@
         // One presenter per adapter serves the unit words and the title bar of every row this
         // adapter binds.
         languagePresenter = new LanguagePresenter(context);
+    }
+
+    /**
+     * Chooses whether the time-times-price text of each row ends in the amount it comes to, for
+     * example "2 * 50 = 100" in place of "2 * 50". Rows already on screen are bound again when
+     * the choice changes.
+     */
+    public void setShowLabourAmount(boolean showLabourAmount) {
+        if (this.showLabourAmount == showLabourAmount) {
+            return;
+        }
+        this.showLabourAmount = showLabourAmount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +89,15 @@
         // Every element must be a Worbench_ProjectModle, or this cast throws ClassCastException.
         Worbench_ProjectModle modle=(Worbench_ProjectModle)mList.get(position);
         viewHolder.tv_name.setText(modle.name);
-        viewHolder.tv_money.setText(StringUtil.parseEmpty(modle.normaltime)+" * "+StringUtil.parseEmpty(modle.normalprice));
+        // The amount is worked out from the same strings that are shown, so it always agrees with
+        // the factors to its left.
+        String normaltime=String.valueOf(StringUtil.parseEmpty(modle.normaltime));
+        String normalprice=String.valueOf(StringUtil.parseEmpty(modle.normalprice));
+        String money=normaltime+" * "+normalprice;
+        if (showLabourAmount){
+            money+=getLabourAmountSuffix(normaltime,normalprice);
+        }
+        viewHolder.tv_money.setText(money);
         // The conditional operator binds more loosely than +, so the whole concatenation is the
         // else branch. An empty productitems shows just "0" with no units. Otherwise both unit
         // words are appended: productitems "2" with an empty productqty gives "2", the translated
@@ -90,6 +116,28 @@
         languagePresenter.setTextLanguageToTv(viewHolder.tv_materialsMoney_title_bar);
         return convertView;
     }
+
+    /**
+     * Returns " = " and the product of time and price, rounded half up to two decimals and without
+     * trailing zeros. Returns an empty string when either value is not a number, so that the row
+     * shows the factors alone and not a misleading zero.
+     */
+    private String getLabourAmountSuffix(String time, String price) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(time.trim()).multiply(new BigDecimal(price.trim()));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        amount = amount.setScale(2, RoundingMode.HALF_UP);
+        // Older runtimes leave 0.00 as it is when stripping zeros, so zero is handled here.
+        if (amount.signum() == 0) {
+            return " = 0";
+        }
+        // toPlainString keeps a stripped 100.00 from being written as 1E+2.
+        return " = " + amount.stripTrailingZeros().toPlainString();
+    }
+
     class  ViewHolder{
         CheckBox ck;
         TextView tv_name;
